The all-requests tests leave gaps in what the screen promises. The item count they assert is 21 both while a loading row is showing and once the last request has arrived, so it cannot tell a finished list from an unfinished one. Nothing checks that requests run from newest to oldest, that loading continues beyond a second page, or that somebody else's request stays out of the list. Please cover these, keeping every present check, so that a paging, ordering or ownership mistake on this screen makes a test fail.

The weak spot is the count in the paging test. Its own comment spells out the arithmetic: the 20 newest plus a loading row make 21 at first, and after the next page 21 submissions without a loading row also make 21. So `assertEquals(21, list.getAdapter().getItemCount())` passes in both states. The check after it asks only whether certain texts occur somewhere in `rows`, which says nothing about how many requests there are or where they stand.

Take a list that has loaded everything but lost one own request and kept its loading row. That is 19 own requests, the neighbour's one and the loading row, so the adapter still reports 21, and the `contains` checks still find a by-line, a comment count and a pending state. Today that passes. If I count by-lines instead, the same list gives 20 and the test fails, while the correct list gives 21.

By-lines are the right thing to count because each request row should carry exactly one text beginning with "By ", and a loading row should carry none. A small `byLines` helper picks those texts out of what `Host.rows` returns and keeps their order. It takes the already read texts rather than the `RecyclerView`, so the paging test can reuse its `rows` snapshot, and the helper has no opinion on how rows are read. I rely on `Host.rows` giving the texts of every row from top to bottom. That is probably so, since the paging test already looks up its oldest request that way, but it should be confirmed on the first run.

The same list settles the order. The neighbour's request is the oldest of the 21, so its index among the by-lines must be 20. If the server or the adapter turned the order round, it would be found at index 0, the present `contains` checks would still be satisfied, and only the index would give it away. I put the by-line list into the assertion messages so that a failure shows what was listed.

Paging also deserves a case beyond two pages. A screen that asks for a next page once and then stops would satisfy a test with 21 requests. With 45 requests and 20 to a page there are two full pages and a third of five, so the loading row has to do its job again after the second page. The new case waits until there are 45 by-lines, then requires the adapter to hold exactly 45 items. Had the loading row outlived the last page, the count would be 46. It then looks at the last by-line, index 44, which must be the neighbour's.

I prefer 45 to 41 for a reason that mirrors the weakness above: with 41 requests, two pages plus a loading row would again equal the final count. At 45 the intermediate adapter counts are 21 and 41, and neither can be mistaken for the end. The second and later pages are probably the same size as the first, but the assertions do not depend on that, because they only describe the finished list.

The ownership case needs just two requests: one by the logged-in user and one the neighbour makes for nobody else. I submit the neighbour's second, so it is the newer and would stand at the top if it leaked in. The case waits for any by-line at all, then requires one item and no "By Next Door". Waiting for a by-line rather than for an item count of one matters, since a lone loading row could also count as one item. The two final checks complement each other: a leak beside the own request makes the count 2, and a list holding only the wrong request still has count 1 but contains the forbidden by-line.

Both new cases need a second person, so a helper adds one with a phone number made unique through `backend.store.nextId()`. In the 45-request case I compare only the start of the by-line, "By Next Door on behalf of ", because whom the request is for is already pinned by the exact text in the paging test. Both waits test the adapter for null before reading rows, since it may not be set when the screen has only just opened.

The alternative would be to read the list's data from the adapter or to count calls on the server side. Either would tie the tests to how the screen is built, whereas the rest of them read what a user sees. Only the opening comment has to follow, as it says what is checked and would otherwise leave out order, longer lists and other people's requests. The message check for a user without requests stays as it is.

@@ -2,8 +2,9 @@
  * These tests cover the all-requests screen, which the home screen opens through
  * FeatureActionHelper. They seed form submissions and a comment through backend.forms, open the
  * screen and read its list rows. They check the first page, the loading row and the next page, and
- * that tapping a row opens its details. One test checks the message shown when there are no
- * requests.
+ * that tapping a row opens its details. They also check that the rows run from newest to oldest,
+ * that loading goes on past the second page, and that other people's requests stay out. One test
+ * checks the message shown when there are no requests.
  */
 package mobi.ixtevan.raylibrary.features.forms;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,18 @@
         return Host.opened(main, FragmentContainerActivity.class);
     }
 
+    /** The by-lines among the row texts, top to bottom: one for each request, none for a loading row. */
+    private static List<String> byLines(List<String> rows) {
+        List<String> lines = new ArrayList<>();
+        for (String text : rows) if (text.startsWith("By ")) lines.add(text);
+        return lines;
+    }
+
+    /** Adds a second user, whose requests carry the by-line "By Next Door". */
+    private Store.User addNeighbour() throws Exception {
+        return backend.account.addUser("+4477009" + backend.store.nextId(), "Next", "Door");
+    }
+
     @Test
     public void listsMySubmissionsPageByPageAndARowOpensItsDetails() throws Exception {
         MainActivity main = logIn();
@@ -65,6 +79,10 @@
         // Worked count: the 20 newest plus a loading row make 21 at first. After the next page, 21
         // submissions and no loading row still make 21.
         assertEquals(21, list.getAdapter().getItemCount());
+        // A by-line for each of the 21 rows means none is a loading row; the oldest request is last.
+        List<String> byLines = byLines(rows);
+        assertEquals(byLines.toString(), 21, byLines.size());
+        assertEquals(byLines.toString(), 20, byLines.indexOf(onBehalf));
         assertTrue(rows.toString(), rows.contains("1 new comment") && rows.contains("By Sam Lee") && rows.contains("Pending"));
 
         Host.tap(list, onBehalf);
@@ -74,6 +92,39 @@
     }
 
     @Test
+    public void loadingGoesOnPastTheSecondPageToTheOldestRequest() throws Exception {
+        MainActivity main = logIn();
+        Map<String, Object> permit = backend.forms.form(1, "forms", "Parking permit");
+        backend.forms.submit(permit, addNeighbour(), user, "KX 123");
+        // 45 in all: two full pages and a short third one. The neighbour's request is the oldest.
+        for (int i = 0; i < 44; i++) backend.forms.submit(permit, user, null, "PL " + i);
+
+        Activity screen = openAllRequests(main);
+        RecyclerView list = screen.findViewById(R.id.rvSubmissions);
+        assertTrue("all pages", Host.waitFor(() -> list.getAdapter() != null && byLines(Host.rows(list)).size() == 45, 10000));
+        // No loading row is left under the last page.
+        assertEquals(45, list.getAdapter().getItemCount());
+        List<String> byLines = byLines(Host.rows(list));
+        assertTrue(byLines.toString(), byLines.get(44).startsWith("By Next Door on behalf of "));
+    }
+
+    @Test
+    public void requestsOfOthersAreLeftOut() throws Exception {
+        MainActivity main = logIn();
+        Map<String, Object> permit = backend.forms.form(1, "forms", "Parking permit");
+        backend.forms.submit(permit, user, null, "PL 1");
+        // The neighbour's own request is the newer one, so it would be on top if it were listed.
+        backend.forms.submit(permit, addNeighbour(), null, "KX 123");
+
+        Activity screen = openAllRequests(main);
+        RecyclerView list = screen.findViewById(R.id.rvSubmissions);
+        assertTrue("a request", Host.waitFor(() -> list.getAdapter() != null && !byLines(Host.rows(list)).isEmpty(), 10000));
+        List<String> byLines = byLines(Host.rows(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(byLines.toString(), !byLines.contains("By Next Door"));
+    }
+
+    @Test
     public void aUserWithoutRequestsIsToldSo() throws Exception {
         Activity screen = openAllRequests(logIn());
         assertTrue(Host.waitFor(() -> Host.shows(screen.findViewById(R.id.vMessage), "You have no requests yet."), 10000));
